The click handler repeats whole blocks of logic between its action codes. The two drawer logout buttons (codes 4 and 6) each carry an identical copy of the logout request and login-screen sequence. The two add buttons (codes 0 and 1) each repeat the watchlist lookup and add. The banner branch repeats the same lookup once per language, with empty debug checks in between. A fix to any of these has to be made twice and can drift. Each behaviour should live in one place, and what every action code does on click must stay exactly as it is.

Today `onClick` is one long switch on `action`. It also declares four shared locals up front, `osp`, `wm`, `packet` and `message`, and the branches reuse them. Most branches are short, but three groups of branches carry real logic inline. Within each group the copies are nearly or fully identical.

The clearest case is codes 4 and 6. Each builds an `XmlPacket`, takes its request message, and sets `a_type` to "client_logout". Each then copies the client account code from `AppSession.INSTANCE`, sets `station` to the literal "TESTF", sends the packet only when `serialize()` succeeds, and always calls `startLoginActivity(null)` on `ExtendedApplication.instance`. A comment in case 6 even says the branch is identical to case 4. One is wired to the first after-login drawer and the other to the second, so the two drawers are meant to log out the same way. With two copies, a change to the request only reaches one drawer unless someone remembers the other.

Codes 0 and 1 differ in one respect only. Both read the `TreeItem` from the view's tag, ignore a null tag, and add the item to the default watchlist group through `WatchlistManager.INSTANCE`. Code 1 also animates the view to alpha 0.5 over 100 ms when `addToWatchlist` returns true. Code 0 discards the result. The lookup and the long argument list for `addToWatchlist` appear twice. The tree adapter uses code 0 and the add-button adapter uses code 1.

The banner branch for codes 10 and 11 has a different kind of repetition. Each of the three language cases fetches `ExtendedApplication.instance` again into its own `eaContext` and carries an empty `if (ExtendedApplication.debugMode) {}` block. The nesting is an `if` with an `else` that holds another `if`/`else if`, all to map language 1, 2 and 3 to the default, `_tc` and `_sc` links. Building and firing the VIEW intent afterwards is not repeated, so I leave that part inline.

My approach is to give each repeated behaviour one private method in the class and have the switch cases call it. I keep the switch and the case labels exactly as they are. The action codes are the public contract: every caller constructs the handler with a bare integer. Codes 2, 3, 5 and 12 must keep falling into their empty branches, and any other code must still reach the default branch.

I consider merging case labels instead: stacking `case 4:` and `case 6:` the way 10 and 11 are stacked, and doing the same for 0 and 1. For 4 and 6 that would work. For 0 and 1 it would still need an `action == 1` test inside the shared body to decide on dimming, which puts the switch's job back inside a branch. A method with a `dimOnSuccess` flag reads more plainly at the call site. Calling one logout method from both labels also lets case 6 keep a short comment saying it shares the sequence with case 4. That keeps the existing label layout intact.

The watchlist method takes the clicked view and the flag. It reads the tag and returns early on null, which is the same effect as the nested `if (item != null)` with its trailing returns. It then stores the result of `addToWatchlist` in a local and dims the view only when the flag is set and the result is true. For code 0 the call still happens and the result is still ignored. For code 1 the view is still dimmed only on true. The two comments about the tag requirement and the dimming condition move into the method, so they sit next to the code they describe.

For the logout method I move the body of case 4 across as it is, including the station comment and the comment that the login activity starts whether or not `serialize` succeeds. The empty debug-mode check at the top of both branches has no body, so I drop it. The order of calls is unchanged: build the request, send it if serialization succeeded, then open the login screen.

For the banner, I add a method that returns the link for the current language. It reads `LanguageManager.INSTANCE` and `ExtendedApplication.instance` once, then tests `getCurrentAppLangauge()` against 1, 2 and 3 in the same order as today, each with an early return, and returns null otherwise. I keep the calls to `getCurrentAppLangauge()` as comparisons rather than switching on its value, because I do not rely on its exact numeric type; comparing with `==` compiles whatever it is. Reading `ExtendedApplication.instance` once before the tests, instead of inside each matching branch, reads the same static field in all three cases and changes nothing observable. The comment about language codes moves with the logic and now says that any other code gives null. The following comment about returning early on a null or empty link stays true as written.

With the shared locals gone, the default branch needs its own variable. It becomes a `RelativeLayout` local that holds the same triple-parent cast, followed by the same `setVisibility(View.GONE)`. The comment above it still holds: a view nested differently still makes the cast throw.

Two examples check that behaviour is unchanged. Take an add button with code 1 whose tag is an item the manager accepts, so `addToWatchlist` returns true. Today the item is added and the view animates to 0.5. Afterwards the method gets `dimOnSuccess` true and `added` true, so the same add happens and the same animation runs. If the manager returns false, neither version touches the view. With code 0 the add happens and no animation runs in either version. With no tag, neither version calls the manager. For the banner with language 2, today the else branch takes `getUrlbannerlink_tc()`, and afterwards the second early return gives the same value. With language 4, today `bannerLink` stays null and the branch returns, and afterwards the method returns null and the same guard returns.

Some edge cases do not change. A tag that is not a `TreeItem` still throws a `ClassCastException` at the cast, now inside the method instead of the case. `RealtimeBrokerFragment.sharedHolder` and case 7 are untouched. The unused private methods `ignoreClick`, `skipClick`, `dropClick` and `discardClick` stay where they are.

Tests should pin down the per-code outcomes rather than the structure. Code 0 adds without changing alpha, and code 1 adds and dims only on a true result. Codes 4 and 6 both send a "client_logout" request with station "TESTF" when serialization succeeds, and both open the login screen even when it fails. Codes 10 and 11 resolve the default, `_tc` and `_sc` links for languages 1, 2 and 3 and do nothing for other languages. Any unmatched code still hides the third ancestor.

@@ -41,35 +41,13 @@
 
     @Override
     public final void onClick(View v) {
-        View osp;
-        WatchlistManager wm;
-        XmlPacket packet;
-        XMLRequestMessage message;
         switch (action) {
             case 0: {
-                TreeItem item = (TreeItem) v.getTag();
-                // A view without a TreeItem tag is ignored, so the adapters must set the tag
-                // before a click can add anything.
-                if (item != null) {
-                    wm = WatchlistManager.INSTANCE;
-                    wm.addToWatchlist(item.productCode, item.exchangeCode, null, null, WatchlistManager.getPreferenceKey(WatchlistManager.DEFAULT_GROUP_ID));
-                    return;
-                }
+                addToDefaultWatchlist(v, false);
                 return;
             }
             case 1: {
-                TreeItem item = (TreeItem) v.getTag();
-                if (item != null) {
-                    wm = WatchlistManager.INSTANCE;
-                    osp = v;
-                    // The view is dimmed to 0.5 only when addToWatchlist returns true. On false
-                    // the button is left as it is.
-                    if (wm.addToWatchlist(item.productCode, item.exchangeCode, null, null, WatchlistManager.getPreferenceKey(WatchlistManager.DEFAULT_GROUP_ID))) {
-                        osp.animate().setDuration(100L).alpha(0.5f);
-                        return;
-                    }
-                    return;
-                }
+                addToDefaultWatchlist(v, true);
                 return;
             }
             case 2:
@@ -77,43 +55,15 @@
                 return;
             }
             case 4: {
-                if (ExtendedApplication.debugMode) {
-                }
-                // The request is sent only if serialize succeeds, but the login activity is
-                // started either way.
-                packet = new XmlPacket();
-                message = packet.getRequestMessage();
-                message.a_type = "client_logout";
-                AppSession appSession = AppSession.INSTANCE;
-                message.client_acc_code = appSession.getClientAccCode();
-                // The station field is set to a fixed literal rather than a value read from the
-                // session.
-                message.station = "TESTF";
-                if (packet.serialize()) {
-                    appSession.sendRequest(packet);
-                }
-                ExtendedApplication eaContext = ExtendedApplication.instance;
-                eaContext.startLoginActivity(null);
+                logoutAndShowLogin();
                 return;
             }
             case 5: {
                 return;
             }
             case 6: {
-                // This branch is identical to case 4.
-                if (ExtendedApplication.debugMode) {
-                }
-                packet = new XmlPacket();
-                message = packet.getRequestMessage();
-                message.a_type = "client_logout";
-                AppSession appSession = AppSession.INSTANCE;
-                message.client_acc_code = appSession.getClientAccCode();
-                message.station = "TESTF";
-                if (packet.serialize()) {
-                    appSession.sendRequest(packet);
-                }
-                ExtendedApplication eaContext = ExtendedApplication.instance;
-                eaContext.startLoginActivity(null);
+                // Shares the logout sequence with case 4.
+                logoutAndShowLogin();
                 return;
             }
             case 7: {
@@ -136,28 +86,7 @@
             }
             case 10:
             case 11: {
-                String bannerLink = null;
-                LanguageManager lm = LanguageManager.INSTANCE;
-                // Language codes 1, 2 and 3 pick the default, _tc and _sc banner links. Any other
-                // code leaves bannerLink null, so the click does nothing.
-                if (lm.getCurrentAppLangauge() == 1) {
-                    ExtendedApplication eaContext = ExtendedApplication.instance;
-                    bannerLink = eaContext.getUrlbannerlink();
-                    if (ExtendedApplication.debugMode) {
-                    }
-                } else {
-                    if (lm.getCurrentAppLangauge() == 2) {
-                        ExtendedApplication eaContext = ExtendedApplication.instance;
-                        bannerLink = eaContext.getUrlbannerlink_tc();
-                        if (ExtendedApplication.debugMode) {
-                        }
-                    } else if (lm.getCurrentAppLangauge() == 3) {
-                        ExtendedApplication eaContext = ExtendedApplication.instance;
-                        bannerLink = eaContext.getUrlbannerlink_sc();
-                        if (ExtendedApplication.debugMode) {
-                        }
-                    }
-                }
+                String bannerLink = bannerLinkForCurrentLanguage();
                 // A null or empty link returns early, so no VIEW intent is built with an empty
                 // URI.
                 if (bannerLink == null || bannerLink.equals(""))
@@ -175,11 +104,69 @@
             default: {
                 // The default branch walks exactly three parents up and casts the result to
                 // RelativeLayout. A view nested differently makes that cast throw.
-                osp = (RelativeLayout) v.getParent().getParent().getParent();
-                osp.setVisibility(View.GONE);
+                RelativeLayout container = (RelativeLayout) v.getParent().getParent().getParent();
+                container.setVisibility(View.GONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the TreeItem stored in the view's tag to the default watchlist group. When dimOnSuccess
+     * is set, the view is dimmed to 0.5 if the add returns true.
+     */
+    private final void addToDefaultWatchlist(View v, boolean dimOnSuccess) {
+        TreeItem item = (TreeItem) v.getTag();
+        // A view without a TreeItem tag is ignored, so the adapters must set the tag before a
+        // click can add anything.
+        if (item == null) {
+            return;
+        }
+        WatchlistManager wm = WatchlistManager.INSTANCE;
+        boolean added = wm.addToWatchlist(item.productCode, item.exchangeCode, null, null, WatchlistManager.getPreferenceKey(WatchlistManager.DEFAULT_GROUP_ID));
+        // On false the button is left as it is.
+        if (dimOnSuccess && added) {
+            v.animate().setDuration(100L).alpha(0.5f);
+        }
+    }
+
+    /**
+     * Sends a client_logout request and opens the login screen. The request is sent only if
+     * serialize succeeds, but the login activity is started either way.
+     */
+    private final void logoutAndShowLogin() {
+        XmlPacket packet = new XmlPacket();
+        XMLRequestMessage message = packet.getRequestMessage();
+        message.a_type = "client_logout";
+        AppSession appSession = AppSession.INSTANCE;
+        message.client_acc_code = appSession.getClientAccCode();
+        // The station field is set to a fixed literal rather than a value read from the
+        // session.
+        message.station = "TESTF";
+        if (packet.serialize()) {
+            appSession.sendRequest(packet);
+        }
+        ExtendedApplication eaContext = ExtendedApplication.instance;
+        eaContext.startLoginActivity(null);
+    }
+
+    /**
+     * Language codes 1, 2 and 3 pick the default, _tc and _sc banner links. Any other code
+     * gives null, so the banner click does nothing.
+     */
+    private final String bannerLinkForCurrentLanguage() {
+        LanguageManager lm = LanguageManager.INSTANCE;
+        ExtendedApplication eaContext = ExtendedApplication.instance;
+        if (lm.getCurrentAppLangauge() == 1) {
+            return eaContext.getUrlbannerlink();
+        }
+        if (lm.getCurrentAppLangauge() == 2) {
+            return eaContext.getUrlbannerlink_tc();
+        }
+        if (lm.getCurrentAppLangauge() == 3) {
+            return eaContext.getUrlbannerlink_sc();
+        }
+        return null;
     }
 
     private final void ignoreClick(View view){
